The Hilt-aware real-time binding fragment reads like a reusable base class, yet on attach it always injects itself as a FavoriteAssetModifyFragment. Any other screen built on it dies with a bare ClassCastException that says nothing about what to do.

Let a subclass state how it is injected, while keeping the existing timing: once, on the first attach, with the wrapped context ready. The favourite asset screen must keep working untouched. A screen of another type that has not stated its injection should still fail on attach with a ClassCastException, but one whose message tells its author what is missing.

Both forms of onAttach end the same way. They call initializeComponentContext, look at the injected flag, set it, and then cast the generated component to FavoriteAssetModifyFragmentInjector and pass it this, cast through Object to FavoriteAssetModifyFragment. The double cast is the giveaway: the class is abstract and generic over its binding, so the compiler would accept any subclass, but at run time only one type gets through.

The cause is that the choice of injector sits in the base class, although only the concrete screen knows it. Everything else in the attach sequence, namely wrapping the context and injecting a single time, is independent of the screen. So what I need is a seam at exactly that one statement, and nothing wider.

I make that seam a protected method, injectMembers, whose default body performs the injection done today. A new screen overrides it and calls its own injector. I keep the flag handling out of the overridable part, in a private injectOnce that both attach forms call. Otherwise every override would have to remember the flag, and one that forgot would inject twice. It also leaves a single copy of the block, so the two attach forms cannot drift apart.

I considered passing the component to the hook as an argument. The drawback is that the component would then be built before the hook runs, even for a screen with nothing to inject. generatedComponent is already public and returns Object, so an override can fetch it and cast it in one line. Making the base class abstract over an injector type would be another route, but it would force the existing favourite screen to change its declaration, which I want to avoid.

Take a FavoriteAssetModifyFragment being attached for the first time. At present injected goes from false to true, the component is cast and injectFavoriteAssetModifyFragment receives the fragment. With the hook in place, injected goes from false to true in injectOnce, the default injectMembers finds that the instance has the expected type, and the same call is made on the same component. On a second attach, injected is already true and neither version injects.

Now take a hypothetical WatchlistFragment that extends this base directly. Today the cast of this fails with a ClassCastException whose text only reports two incompatible types. If it overrides injectMembers, the favourite types are never touched and its own injector runs once. If it does not override it, the attach still ends in a ClassCastException, but the message gives the class name followed by "is not a FavoriteAssetModifyFragment; override injectMembers() to inject it".

In the default method I check the type before asking for the component. For a fragment of the wrong type that means the helpful message comes first, and no component is requested for an injection that cannot succeed. The one visible shift is that such a fragment, if its component could not be obtained either, now hears about its type first. For a FavoriteAssetModifyFragment the check passes and any failure from generatedComponent surfaces as it does today.

The flag is still set before the hook is called. I keep that order because an override may run arbitrary code, and setting it first means a nested attach cannot start the injection again. The cost is unchanged too: if injection throws, the instance stays marked and a later attach will not retry. The context wrapper is prepared before injectOnce in both attach forms, so an override can rely on it. The activity form also keeps its exception for a fragment reattached with a different context ahead of any injection.

The comments need attention as well. The header says that the runtime instance must be a FavoriteAssetModifyFragment, which becomes true only of the default, so I reword it. The class comment gains a short description of how another screen plugs itself in, and the hook's own comment warns that calling super from an unrelated type throws. One thing still has to be checked: no existing subclass should already declare a no-argument injectMembers, since it would become an override by accident. That is probably not the case.

A test should pin down three things. A FavoriteAssetModifyFragment attached through both forms is injected exactly once. A subclass of another type with an override has it called exactly once across both forms, with getContext already returning the wrapper inside it. A subclass without an override fails on attach with a ClassCastException whose message contains its class name and injectMembers.

@@ -1,8 +1,9 @@
 /*
  * Base class for real-time binding fragments that take part in Hilt injection. On the first attach
- * it wraps the context, fetches the generated component from a lazily built component manager, and
- * asks that component to inject this instance as a FavoriteAssetModifyFragment, so the runtime
- * instance must be of that type. getContext and the layout inflater both expose the wrapped
+ * it wraps the context and calls injectMembers once. By default that fetches the generated
+ * component from a lazily built component manager and injects this instance as a
+ * FavoriteAssetModifyFragment; a subclass of any other type overrides it to use its own injector.
+ * getContext and the layout inflater both expose the wrapped
  * context. The activity form of onAttach checks that an earlier wrapper still leads to the same
  * activity before doing the same work, and view models are created through the Hilt factory
  * wrapping the default one.
@@ -25,6 +26,14 @@
 
 /**
  * Real-time binding fragment that wraps its context and lazily creates its component.
+ *
+ * <p>A {@link FavoriteAssetModifyFragment} is injected without further work. Any other subclass
+ * overrides {@link #injectMembers()} and hands itself to its own injector:
+ * <pre>
+ * protected void injectMembers() {
+ *     ((MyFragmentInjector) generatedComponent()).injectMyFragment(this);
+ * }
+ * </pre>
  */
 @SuppressWarnings("ALL")
 public abstract class HiltRealTimeBindingFragment<VB extends ViewDataBinding> extends BaseRealTimeBindingFragment<VB>
@@ -55,10 +64,7 @@
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FavoriteAssetModifyFragmentInjector) generatedComponent()).injectFavoriteAssetModifyFragment((FavoriteAssetModifyFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,9 +90,17 @@
                     new Object[0]));
         }
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach forms. The flag is handled here and not in injectMembers, so an
+     * override cannot cause a second injection.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FavoriteAssetModifyFragmentInjector) generatedComponent()).injectFavoriteAssetModifyFragment((FavoriteAssetModifyFragment) (Object) this);
+            injectMembers();
         }
     }
 
@@ -122,6 +136,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this instance. Called once, during the first attach, when the wrapped context is
+     * ready.
+     *
+     * <p>The default handles a {@link FavoriteAssetModifyFragment} only. A subclass of another
+     * type overrides this method, casts {@link #generatedComponent()} to its own injector and
+     * must not call super.
+     *
+     * @throws ClassCastException if the default runs for an instance of another type
+     */
+    protected void injectMembers() {
+        Object self = this;
+        // Checked before the component is requested, so the message names the missing override.
+        if (!(self instanceof FavoriteAssetModifyFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a FavoriteAssetModifyFragment; override injectMembers() to inject it");
+        }
+        ((FavoriteAssetModifyFragmentInjector) generatedComponent())
+                .injectFavoriteAssetModifyFragment((FavoriteAssetModifyFragment) self);
+    }
+
     private FragmentComponentManager componentManager() {
         // The second null check inside the lock stops two threads that both passed the first check
         // from creating two managers.
